The overflow menu can open partly off the screen. When the list does not fit below the anchor, it always opens above the anchor, even if there is even less room there. A tall menu under an anchor near the top of the screen then starts above the top edge, and its first rows cannot be reached. The menu should open on whichever side has more room. When it fits on neither side, it should be shortened to that room so it scrolls and every row stays reachable. Placements that work today must stay exactly as they are.

Today `show` reads the anchor's screen position and adds the precomputed list height `mListViewH` and a 60dp allowance. If that sum is greater than `ScreenUtil.getDisplayH(mContext)`, it switches to the `_r` background and shows the popup at `viewPoint[1] - mListViewH`. Otherwise it shows it 30dp below the anchor's top. The only question asked is whether the list runs past the bottom. Nothing checks whether the top of the screen has room for it.

That is the cause of the problem. When the anchor sits near the top and the list is tall, the subtraction goes negative. Take a 1920px-high display at a density where 60dp is 180px, an anchor top at y=300 and a list 1700px tall. The sum is 2180, which is past the bottom, so the popup is placed at y=-1400. Most of the menu then lies above the screen, while 1440px below the anchor go unused. The popup height is `WRAP_CONTENT` and never changes, so there is no case in which the list is cut short and scrolls.

I want to describe the decision as room on each side. Below the anchor the room is the display height minus the anchor top minus the same 60dp. The old test `viewPoint[1]+mListViewH+60dp > displayH` is exactly `mListViewH > roomBelow`, so the trigger for leaving the bottom side stays the same. Above the anchor the room is `viewPoint[1]`, because the popup's bottom meets the anchor's top edge. The popup opens above only if the list does not fit below and there is more room above than below. When the list fits above, it has at least `mListViewH` of room there, which is more than `roomBelow`. So every case that fits above today still opens above at the same spot.

When the chosen side is still too short, the popup height is cut to that room. `PopupWindow.setHeight` takes effect on the next show, and the `ListView` inside scrolls. I pick the side with more room instead of always clamping the y coordinate to zero. Clamping would keep the popup on a side where it still overlaps the anchor and is clipped by the screen. When the list fits, I set the height back to `ViewGroup.LayoutParams.WRAP_CONTENT` explicitly, so an earlier cut cannot carry over to a later `show` call on the same instance. The offset for the above case uses the shown height instead of `mListViewH`, so a cut popup still ends at the anchor's top and starts no higher than y=0.

One edge needs care. `setHeight` treats negative values as the `MATCH_PARENT` and `WRAP_CONTENT` sentinels. An anchor within 60dp of the bottom, or one partly scrolled off the top, could make a room value negative. So I clamp the cut height at zero with `Math.max`. In practice, below is only cut when its room is at least the room above, so this only matters for anchors that are themselves off screen.

Worked through, the first example in the existing comment keeps its result. Anchor at 1500 and a list of 400 gives 240px below and 1500px above, so the popup opens above at y=1100 with wrap height, as now. In the tall-list case above, 1440 below beats 300 above, so the popup opens below at 300 plus 30dp with a height of 1440. Its bottom then sits at 1830 instead of running off the top. The shown behaviour of the two menus that callers build, three short rows each, does not change, since they fit on one side or the other.

The class header comment and the constructor comment about the height wrapping the list become incomplete, so both get updated. The example comment in `show` is rewritten to cover both outcomes. Nothing callers touch changes. `show(View)`, the public `mPopupWindow` field that callers attach a dismiss listener to, and the constructor signature stay as they are.

A test should pin three cases on a fixed display height. A short list with plenty of room below opens below with wrap height. A list that only fits above opens at the anchor top minus the list height. A list that fits neither side opens on the roomier side with its height equal to that room and a y that is never negative. A fourth check should call `show` twice on one instance with different anchors and confirm the height returns to wrap after a cut.

@@ -2,8 +2,9 @@
  * Builds a popup menu as a ListView inside a PopupWindow, one row per PopModel showing its name
  * and an optional left icon. Tapping a row reports its position to the listener and dismisses the
  * popup. show opens the popup below the anchor view, or above it when the list's precomputed
- * height plus a margin would run past the bottom of the screen, and switches the background
- * drawable to match.
+ * height plus a margin would run past the bottom of the screen and there is more room above the
+ * anchor than below it, and switches the background drawable to match. When the list fits on
+ * neither side, the popup is cut to the room on the chosen side so the list scrolls.
  */
 package com.ixradex.newexiu.newcomment.widget;
 
@@ -42,7 +43,8 @@
 
     public ListMenuPopupWindow(List<PopModel> menu, final OnMenuItemClickListener onItemClickListener) {
         mListView = (ListView) UIHelper.inflate(R.layout.list_menu_popup_layout);
-        // The popup is 125dp wide, and its height wraps the list.
+        // The popup is 125dp wide, and its height wraps the list; show cuts it down when the list
+        // fits neither above nor below the anchor.
         mPopupWindow = new PopupWindow(mListView, ScreenUtil.dp2px(125.f), ViewGroup.LayoutParams.WRAP_CONTENT);
         // PopupWindow needs a background, transparent here, for outside touches to dismiss it
         // together with the two settings below.
@@ -105,15 +107,28 @@
         if (mPopupWindow.isShowing()) return;
         int[] viewPoint = new int[2];
         view.getLocationOnScreen(viewPoint);
-        // Example: anchor top at y=1500, list height 400 and 60dp = 180px gives 2080; on a
-        // 1920px-high display the popup opens above the anchor at y=1100, otherwise below it at
-        // 1500 plus 30dp.
-        int hPoint = viewPoint[1]+mListViewH+ScreenUtil.dp2px(60f);
-        if (hPoint > ScreenUtil.getDisplayH(mContext)) {
+        int displayH = ScreenUtil.getDisplayH(mContext);
+        // Below the anchor the list keeps the 60dp allowance it always had; above the anchor it
+        // may reach up to the top of the screen.
+        int roomBelow = displayH - viewPoint[1] - ScreenUtil.dp2px(60f);
+        int roomAbove = viewPoint[1];
+        // Example: anchor top at y=1500, list height 400 and 60dp = 180px leaves 240px below on a
+        // 1920px-high display, so the popup opens above the anchor at y=1100. With the anchor top
+        // at y=300 and a list height of 1700, 1440px below beats 300px above, so the popup opens
+        // below at 300 plus 30dp, cut to 1440px high.
+        boolean showAbove = mListViewH > roomBelow && roomAbove > roomBelow;
+        // Kept at 0 or above, since setHeight reads negative values as layout constants.
+        int popupH = Math.max(0, Math.min(mListViewH, showAbove ? roomAbove : roomBelow));
+        if (popupH < mListViewH) {
+            mPopupWindow.setHeight(popupH);
+        } else {
+            mPopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        if (showAbove) {
             mListView.setBackgroundResource(R.drawable.carowner_web_more_bg_r);
-            // The popup's top is the anchor's top minus the list height, so its bottom meets the
-            // anchor's top edge.
-            mPopupWindow.showAtLocation(view, Gravity.NO_GRAVITY, viewPoint[0], viewPoint[1]  - mListViewH);
+            // The popup's top is the anchor's top minus the popup height, so its bottom meets the
+            // anchor's top edge and its top never goes above the screen.
+            mPopupWindow.showAtLocation(view, Gravity.NO_GRAVITY, viewPoint[0], viewPoint[1] - popupH);
         } else {
             mListView.setBackgroundResource(R.drawable.carowner_web_more_bg);
             mPopupWindow.showAtLocation(view, Gravity.NO_GRAVITY, viewPoint[0], viewPoint[1] + ScreenUtil.dp2px(30f));
